The answer result list can go blank when it is refreshed with the same list object the adapter already shows. The screen builds the adapter around its own list, so the adapter and the screen share one list. If that list is later passed to `updateList`, the adapter clears it before copying from it. Every row disappears from the screen, and the screen's own list is emptied too.

A refresh should always leave the adapter showing the rows it was given, in the same order, whichever list object the caller passes in.

The adapter's constructor hands the caller's list straight to the base class. So `this.baseBeanList` is, at least at first, the very object the answer result screen created and kept in its own field. The screen builds the adapter with `new AnswerResultRecycleAdapter(libActivity, baseBeanList)`. It probably keeps filling that same `baseBeanList` as pages arrive and hands it back when it refreshes.

`updateList` replaces the adapter's rows in a fixed order. It first checks that the incoming list is non-null and non-empty. Then it records `originalSize` and calls `this.baseBeanList.clear()`. It sends `notifyItemRangeRemoved(0, originalSize)`, copies the incoming elements with `addAll`, and finally calls `notifyDataSetChanged()`. This order assumes the incoming list and the adapter's list are two separate objects. When they are the same object, `clear()` empties the source before `addAll` reads from it, so nothing is copied back.

Take a concrete case. The adapter holds list L with five beans A to E, and the screen calls `updateList(L, true)`. Today `originalSize` is 5 and L is cleared. The removal of positions 0 to 4 is announced, `addAll(L)` adds nothing, and the data-set-changed notification redraws an empty list. `getRecycleItemCount()` now returns 0, `hasMore` is true, and the screen's own L is empty as well. Any load-more that follows appends to an empty list, so the first page is simply gone.

With the fix, the same call first takes a snapshot [A, B, C, D, E] of the incoming rows. It then clears L, announces the removal of 5 rows, and refills L from the snapshot. The adapter ends with five rows in the original order, and L again holds A to E. When the caller passes a distinct list M with beans X and Y, the result is unchanged from today. The old rows are removed, X and Y are copied in, the same two notifications fire in the same order, and `hasMore` is set afterwards.

I considered two other fixes. One is to special-case identity, skipping the clear when `baseBeanList == this.baseBeanList`. That leaves a second way to fail open: a list that merely wraps or views the adapter's list would still be emptied by the clear. The other is to copy the list in the constructor so the two never share an object. That changes what the screen relies on today. It may well add to its list and expect the adapter to see the change. Copying the incoming rows up front is the smallest change that is correct for every argument `updateList` can get.

The copy must be taken before anything touches `this.baseBeanList`, including the lazy creation of a new list when it is null. A plain `new ArrayList<BaseBean>(baseBeanList)` is enough. It keeps order and keeps null entries, and null entries matter here. `getItemViewType` maps a null bean to the placeholder type 99, so a caller may deliberately pass a null to show the empty-content row. The snapshot must carry that null through unchanged, and `ArrayList`'s copy constructor does.

While reshaping that block I drop the inner `if (null != baseBeanList)` check. It sits inside a branch that has already established the list is non-null, so it can never be false. Removing it only flattens the block; no path changes.

Two comments in that block need mending. The removal comment claims the notification covers exactly the rows that were shown. With a shared list the screen may have grown the list before calling, so `originalSize` is really the number of rows the adapter's list held at the moment of the call. The comment should say that, keeping the 5-rows example. The copy comment should say that the elements come from the snapshot, and that passing the adapter's own list gives its rows back. The class header describes `updateList` as clearing and refilling from the given list. It gains a sentence saying this holds even when the given list is the adapter's own.

Some things stay as they are. The null-or-empty early path still leaves the rows alone and still updates `hasMore`. `resetData` still swaps in a fresh list without notifying. The view-type code 99 and the holder selection in `onCreateNormalViewHolder` and `bindNormalViewHolder` are untouched. No caller has to change; the constructor call keeps compiling and behaving as before.

A test should pin down the shared-list case. Build the adapter with a list of three beans and call `updateList` with that same list. Then assert that `getRecycleItemCount()` is 3, that the beans are in their original order, and that the caller's list still holds three beans. A second case should pass a separate list containing a null and check that the null survives as a row. A third should check that adding to the passed list after the call does not change the adapter's count. That last check guards the promise that the caller's list is not held by reference.

@@ -4,6 +4,7 @@
  * type 99, and both onCreateNormalViewHolder and bindNormalViewHolder branch on that same code, so
  * the holder created for a type is the one cast when binding. updateList clears the adapter's
  * existing list and refills it from the given list, then records whether more pages can load.
+ * The given rows are copied before the clear, so passing the adapter's own list keeps its rows.
  */
 package com.dratavio.yj.ui.adapter.answer;
 
@@ -78,20 +79,22 @@
 		// A null or empty input leaves the current rows unchanged, but hasMore is still updated
 		// below.
 		if (baseBeanList != null && !baseBeanList.isEmpty()) {
+	          // Snapshot the incoming rows before touching the adapter's list. The constructor keeps
+	          // the caller's list by reference, so the caller may pass the very list this adapter
+	          // holds; clearing it first would wipe the rows that are about to be copied back.
+	          List<BaseBean> newItems = new ArrayList<BaseBean>(baseBeanList);
 	          if (this.baseBeanList == null)
 	                this.baseBeanList = new ArrayList<BaseBean>();
-	          if (null != baseBeanList) {
-	        	  // The old size is captured before clearing so the removal notification covers
-	        	  // exactly the rows that were shown; for example, 5 old rows give
-	        	  // notifyItemRangeRemoved(0, 5).
-	        	  int originalSize = this.baseBeanList.size();
-	        	  this.baseBeanList.clear();
-	        	  notifyItemRangeRemoved(0, originalSize);
-	        	  // Elements are copied into the adapter's own list object, so the caller's list
-	        	  // is not kept by reference.
-	        	  this.baseBeanList.addAll(baseBeanList);
-	        	  notifyDataSetChanged();
-	          }
+	          // The old size is captured before clearing so the removal notification covers every
+	          // row the adapter's list held at this call; for example, 5 old rows give
+	          // notifyItemRangeRemoved(0, 5).
+	          int originalSize = this.baseBeanList.size();
+	          this.baseBeanList.clear();
+	          notifyItemRangeRemoved(0, originalSize);
+	          // Elements come from the snapshot, so the adapter does not start holding the
+	          // caller's list by reference, and passing the adapter's own list gives its rows back.
+	          this.baseBeanList.addAll(newItems);
+	          notifyDataSetChanged();
 	      }
 	      this.hasMore = hashMore;
 	}
